When an H5 page asks the app to pick photos, it can say how many it wants, but that number has no effect. The picker is always asked for one photo and only one address comes back, so a page that needs several must send the user through the picker repeatedly.

Let the user pick up to the requested number in one go and return every address, numbered from 1 in picking order. If any photo fails, the whole request fails with that photo's message. Single-photo pages must see no difference. The page must also get a failure reply when nothing was picked or a server response breaks off midway.

The request from H5 is parsed into a SelectpictureUrlBen, and selectImageFromPhotoLibrary reads getImgCount() into a local called number. Nothing uses that local afterwards. The next statement calls activity.uploadPicture with the literal 1, and the success callback takes img.get(0) and uploads that path alone. So the page's wish arrives in native code and is dropped there.

The reply format already points at the right answer. On success the method fills a map with the single key "1" and hands it to backpathJSON, which nests it under value. A numbered key makes little sense unless a "2" can follow it. I therefore keep the shape and extend the numbering: a page that reads value["1"] today keeps working, and one that asked for more finds the rest beside it.

Take a page that sends a count of 3, with a user who wants three photos stored at addresses A, B and C. Under the present lines the picker is asked for 1 and the reply is {"status":true,"value":{"1":"A"}}. Under the new lines the picker is asked for 3 and the reply is {"status":true,"value":{"1":"A","2":"B","3":"C"}}. If the user picks only two, the reply holds keys "1" and "2", so the page can tell how many it got.

A page that leaves the count out most likely ends up with 0, since the value is read as an int and Gson leaves an absent field at its default. Until now that was harmless because the number was ignored. Now it would reach the picker, so I raise anything below 1 to 1. A count of 0 and a count of 1 both ask the picker for one photo, exactly as today.

The main choice is whether to upload in parallel or one after another. Firing all uploads at once needs a counter and slots shared between OkHttp's background threads, plus a way to cancel what is still running after a failure. A phone's uplink is usually the bottleneck, so the gain would probably be small. Going one by one needs no locking: each callback stores its address and starts the next photo, and a failure simply means the next one is never sent.

I put that sequence in a small private inner class, PictureUploader, rather than nesting more callbacks in the bridge method. It holds the paths, the addresses collected so far and the position. The addresses go into a LinkedHashMap so they are passed on in picking order; sorting string keys would put "10" ahead of "2". The recursion is harmless for the stack, because upload requests are enqueued and each step starts from a fresh callback.

A partial result needs a rule. If photo 2 of 3 is refused, I could return the address of photo 1 along with an error, but the existing failure reply carries one text in value and pages presumably show it. All or nothing fits that contract: the reply is status false with the server's message for photo 2, and photo 3 is not sent. Photo 1 stays on the server unused, which is the same position as a page that uploads a picture and then abandons its form.

To make that less frequent, the uploader checks that every path is a readable file before sending the first. Without the check, a missing third file would only show up after two photos had been stored. For a single photo the outcome matches today's: an unreadable file makes OkHttp fail while writing the request body, and that ends in the same "系统异常" text the check passes on.

An empty pick also needs an answer. At present img.get(0) throws on an empty list, and the handler is never completed from that callback. With a loop over the paths, an empty list would instead count as finished and report success with no addresses, which is worse. I answer it like a failed or cancelled picker, with status false and the string "null", so the page has one case to handle for no photo.

The picked paths are copied into a list of strings before anything is sent. The later photos are read well after the picker's callback has returned, and the activity may reuse its list by then. The copy also stops at the requested number, so a picker that returns too many entries cannot push extra uploads through, just as entries beyond the first are ignored now.

A sequence that relies on callbacks is only as good as the least reliable one, and upload has a hole here. response.body().string() can throw an IOException if the connection drops while the body is being read. Once onResponse has been entered, OkHttp logs such an exception and does not call onFailure, so the page waits forever. That is already wrong for one photo, and each extra photo adds another chance of it. I catch it at the read and report "系统异常", the text the other failures in that method use.

upload builds a new OkHttpClient for every call. For a run of photos to the same server that would mean a new connection pool and probably a new handshake each time. I move the body into a private method that takes the client, and the uploader passes one client for its whole run. The public upload keeps its signature and still creates its own client, and a null path is still silently ignored there. The uploader never passes null, so that quirk cannot stall a run.

What still has to be checked is the activity's uploadPicture: its first argument is probably the maximum selection, and I rely on that and on its returning paths in picking order. Objects built with the no-argument constructor, as the analysis and mall fragments do, have no activity to pick with, and nothing changes for them. The token still comes from the same user object, so authentication of each request is the same as for a single upload.

Tests should pin the reply for counts of 0, 1 and 3, including the keys and their order with more than nine photos. They should also cover a refusal in the middle, checking that the server's message comes back and that no later request is made. An empty pick, an unreadable file among good ones and a response body cut short should each complete the handler exactly once with status false. A fake activity and a local mock server are enough for that.

@@ -2,7 +2,8 @@
  * Exposes native app functions to JavaScript running in a WebView: the @JavascriptInterface
  * methods with a CompletionHandler answer asynchronously through dsbridge, and the others return a
  * value or act directly. H5 passes a JSON string as source; Gson parses it into beans, native work
- * runs (login data, token refresh, QR picture fetch and save, photo pick and multipart upload),
+ * runs (login data, token refresh, QR picture fetch and save, pick of one or more photos and their
+ * multipart upload one after another),
  * and replies go back as {"status":..., "value":...} from backJSON or backpathJSON. Methods share
  * the user snapshot taken at construction and the activity reference, and PDF preview hands its
  * data to PdfFileActivity through static fields set before the page starts.
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -270,6 +272,10 @@
 
     /**
      * 选择图片并上传，获取图片地址
+     * <p>
+     * imgCount 最多可选择的图片数量，小于1时按1张处理
+     * 全部上传成功时返回 {"status":true,"value":{"1":"地址","2":"地址"}}，编号从1开始，与选择顺序一致
+     * 任意一张失败时整体失败，返回 {"status":false,"value":"错误信息"}，后面的图片不再上传
      */
     @JavascriptInterface
     public void selectImageFromPhotoLibrary(Object source, final CompletionHandler handler) {
@@ -277,45 +283,128 @@
         // source是json的参数
         SelectpictureUrlBen selectpictureUrlBen = gson.fromJson(source.toString(), new TypeToken<SelectpictureUrlBen>() {
         }.getType());
-        int number = selectpictureUrlBen.getImgCount();
-        // Asks the activity to pick one picture; only the first returned path is uploaded.
-        activity.uploadPicture(1, new LoadDataCallback<List>() {
-            List listpath = new ArrayList();
-
+        // A page that asks for no number, or for less than one, still gets to pick one picture.
+        final int number = Math.max(1, selectpictureUrlBen.getImgCount());
+        // Asks the activity to pick up to number pictures; all of them are uploaded before H5 gets
+        // its single reply.
+        activity.uploadPicture(number, new LoadDataCallback<List>() {
             //选择成功
             @Override
             public void onSuccess(List img) {
-                // Assumes the picked list has at least one entry.
-                String path = img.get(0).toString();
-                upload(path, new LoadDataCallback<PhotoDirectoryData>() {
+                List<String> paths = getPickedPaths(img, number);
+                if (paths.isEmpty()) {
+                    // Nothing to upload, so H5 gets the reply it also gets for a cancelled picker.
+                    handler.complete(backJSON(false, "null"));
+                    return;
+                }
+                PictureUploader uploader = new PictureUploader(paths, new LoadDataCallback<Map<String, String>>() {
                     @Override
-                    public void onSuccess(PhotoDirectoryData s) {
-                        if (s.isSuccess()) {
-                            listpath.add(s.getData());
-                            Map<String, String> map = new HashMap<>();
-                            // Key "1" gives H5 a reply like {"status":true,"value":{"1":"<uploaded
-                            // address>"}}.
-                            map.put("1", s.getData());
-                            handler.complete(backpathJSON(true, map));
-                        } else {
-                            handler.complete(backJSON(false, s.getRespMsg()));
-                        }
+                    public void onSuccess(Map<String, String> urls) {
+                        handler.complete(backpathJSON(true, urls));
                     }
 
                     @Override
                     public void onFailure(String s) {
-                        handler.complete(backJSON(false, "系统异常"));
+                        // Either the server's message for the refused picture or "系统异常".
+                        handler.complete(backJSON(false, s));
                     }
                 });
+                uploader.start();
             }
 
             @Override
             public void onFailure(String resultMsg) {
-                // Failure or cancel of the picker replies status false with the string "null".
+                // Failure or cancel of the picker replies status false with the string "null", the
+                // same as an empty pick above.
                 handler.complete(backJSON(false, "null"));
             }
         });
 
+    }
+
+
+    /**
+     * 取出选中图片的路径，最多number张
+     */
+    private List<String> getPickedPaths(List img, int number) {
+        // Copied into a new list, because the later pictures are read long after the picker's
+        // callback has returned.
+        List<String> paths = new ArrayList<>();
+        for (int j = 0; j < img.size() && j < number; j++) {
+            paths.add(img.get(j).toString());
+        }
+        return paths;
+    }
+
+
+    /**
+     * 按选择顺序逐张上传图片，全部成功后一次性返回所有地址
+     * <p>
+     * Only one upload runs at a time, and each one is started by the callback of the one before, so
+     * the fields need no locking. The callback given to the constructor is called exactly once:
+     * with all addresses, or with the message of the first picture that failed.
+     */
+    private class PictureUploader {
+        private final List<String> paths;
+        private final LoadDataCallback<Map<String, String>> callback;
+        /**
+         * One client for the whole run, so the pictures can share a connection.
+         */
+        private final OkHttpClient okHttpClient = new OkHttpClient();
+        /**
+         * Uploaded addresses under the keys "1", "2", ... in the order the pictures were picked.
+         */
+        private final Map<String, String> urls = new LinkedHashMap<>();
+        /**
+         * Number of pictures uploaded so far, which is also the index of the next path.
+         */
+        private int uploaded = 0;
+
+        PictureUploader(List<String> paths, LoadDataCallback<Map<String, String>> callback) {
+            this.paths = paths;
+            this.callback = callback;
+        }
+
+        void start() {
+            // Checked for all pictures up front, so that an unreadable one does not leave the
+            // pictures before it on the server for nothing.
+            for (String path : paths) {
+                File file = new File(path);
+                if (!file.isFile() || !file.canRead()) {
+                    LogUtils.LOGD(TAG, "unreadable picture=" + path);
+                    callback.onFailure("系统异常");
+                    return;
+                }
+            }
+            uploadNext();
+        }
+
+        private void uploadNext() {
+            if (uploaded == paths.size()) {
+                //全部上传成功
+                callback.onSuccess(urls);
+                return;
+            }
+            uploadWithClient(okHttpClient, paths.get(uploaded), new LoadDataCallback<PhotoDirectoryData>() {
+                @Override
+                public void onSuccess(PhotoDirectoryData s) {
+                    if (!s.isSuccess()) {
+                        // The server refused this picture; the remaining ones are not sent.
+                        callback.onFailure(s.getRespMsg());
+                        return;
+                    }
+                    uploaded++;
+                    // The address is taken here because upload clears the data after this call.
+                    urls.put(String.valueOf(uploaded), s.getData());
+                    uploadNext();
+                }
+
+                @Override
+                public void onFailure(String s) {
+                    callback.onFailure(s);
+                }
+            });
+        }
     }
 
 
@@ -366,8 +455,9 @@
         return String.valueOf(jsonObject);
     }
 
-    private String backpathJSON(Boolean status, Map value) {
-        // Wrapping the map makes "value" a nested JSON object rather than a string.
+    private String backpathJSON(Boolean status, Map<String, String> value) {
+        // Wrapping the map makes "value" a nested JSON object rather than a string, with one entry
+        // per uploaded picture, for example {"1":"<address>","2":"<address>"}.
         JSONObject jsonObject = new JSONObject(value);
         JSONObject jsonObjects = new JSONObject();
         try {
@@ -379,10 +469,19 @@
         return String.valueOf(jsonObjects);
     }
 
+    /**
+     * 上传单张图片
+     */
     public void upload(String arrayPathList, LoadDataCallback<PhotoDirectoryData> loadDataCallback) {
+        uploadWithClient(new OkHttpClient(), arrayPathList, loadDataCallback);
+    }
+
+    /**
+     * 使用指定的OkHttpClient上传单张图片，连续上传多张时共用同一个client
+     */
+    private void uploadWithClient(OkHttpClient okHttpClient, String arrayPathList, final LoadDataCallback<PhotoDirectoryData> loadDataCallback) {
         // A null path does nothing, and the callback is then never called.
         if (arrayPathList != null) {
-            OkHttpClient okHttpClient = new OkHttpClient();
             File file = new File(arrayPathList);
             // A multipart form with a single part named "file", carrying the file's name and raw
             // bytes as application/octet-stream.
@@ -392,7 +491,7 @@
             Request request = new Request.Builder().url(HttpHelper.getMerchantUrl("/merchant/savePic")).header("token", user.getToken()).post(requestBody).build();
             // enqueue runs the request asynchronously, and OkHttp calls these callbacks on its own
             // background thread, so callers' CompletionHandler replies are made off the main
-            // thread.
+            // thread, and PictureUploader starts its next picture from there.
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -405,7 +504,17 @@
                     Gson gson = new Gson();
                     // The body can be read only once, so it is kept as a string for logging and
                     // parsing.
-                    String responsebady = response.body().string();
+                    String responsebady;
+                    try {
+                        responsebady = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for an exception thrown in here, so a
+                        // connection lost while reading has to be reported by hand; otherwise H5
+                        // would never get a reply.
+                        LogUtils.LOGD(TAG, "onResponse" + e.getMessage());
+                        loadDataCallback.onFailure("系统异常");
+                        return;
+                    }
                     LogUtils.LOGD(TAG, "responsebadypath=" + responsebady);
                     PhotoDirectoryData PhotoDirectory = null;
                     // A parse error is caught and leaves the result null, and Gson also returns
